The day picker on the coupon recharge tab accepts days that have not happened yet. Such a pick throws away the records on screen and shows an empty "没有优惠券~" page. Days after today should be refused with a short message, and the current selection and list should stay as they are.

When a day is picked, onClickListener sets timeType to "day" and overwrites year, month and day with the zero-padded parts. It then resets pageNum to 1 and calls initRequest. Nothing compares the pick with the current date. Take a pick of "2024-5-11" when today is 2024-05-10. The query runs from 2024.05.11 to 2024.05.12, which cannot contain any records yet. Because pageNum is 1, the success callback clears recordsBeans and shows the empty default page. The user loses a valid list for a query that could never return anything.

I want to stop this before any field is overwritten, so the check goes at the top of the llt_day case and uses the raw split parts. A small private helper builds a Calendar at midnight of the picked day and asks whether it is after the current moment. A pick of today gives midnight today, which is not after now, so it is allowed. A pick of tomorrow gives midnight tomorrow, which is. This avoids any string comparison of "yyyy.MM.dd" values, which would depend on the padding that happens later in the same case. On a refused pick I show a toast and break out, so timeType, year, month, day, pageNum and the list all stay unchanged. The picker view probably keeps showing the new date it offered, but the data on screen still matches the last accepted day.

The helper parses the year as well as the month and day. A non-numeric year would therefore now throw NumberFormatException, where before it did not. Until now only the month and day were parsed, so I note this in the method comment. The year and month branches are untouched. The comment above the switch currently says a day pick always reloads from page 1, and I update it to mention the refusal.

A test should pick tomorrow and check that no request goes out and the held records stay. It should also pick today and confirm that the request for today through tomorrow is still sent.

@@ -227,7 +227,8 @@
     @Override
     public void onClickListener(View view,String time) {
         // The picked time arrives '-' separated. Year and month picks only switch timeType and
-        // toast the string. A day pick stores all three parts and reloads from page 1.
+        // toast the string. A day after today is refused with a toast and changes nothing; any
+        // other day pick stores all three parts and reloads from page 1.
         String[] split = time.split("-");
         switch (view.getId()){
 
@@ -240,6 +241,12 @@
                 ToastUtil.setToast(getActivity(), time);
                 break;
             case R.id.llt_day:
+                // Days after today can have no records yet, so the current selection and list
+                // are kept instead of being replaced by an empty result.
+                if (isAfterToday(split)) {
+                    ToastUtil.setToast(getActivity(), "不能选择今天之后的日期");
+                    break;
+                }
                 timeType = "day";
                 year = split[0];
                 // Month and day are padded to two digits so that nextDay can parse "yyyy.MM.dd".
@@ -353,6 +360,16 @@
         }
     }
 
+    // 判断所选日期是否晚于今天。The parts are year, month and day; Integer.parseInt throws
+    // NumberFormatException if any of them is not numeric.
+    private boolean isAfterToday(String[] split) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        // Midnight of the picked day is after now only for days later than today.
+        return picked.after(Calendar.getInstance());
+    }
+
     // 返回给定日期的后一天，解析失败时返回空串
     private String nextDay(String date) {
         // The date is parsed with the same pattern, and Calendar adds one DAY_OF_YEAR. The last
